When the app's locale-change broadcast arrives, the main screen rebuilds its tabs and nothing else. Texts this receiver has already put on screen stay in the old language: the window title (plain app name or the account label) and an open disconnect notice. The room tab, enabled earlier once room info arrived, probably comes back disabled after the rebuild even though the server list is still held. A language switch should leave the screen looking as if it had been built in the new language, with the same tab selected and usable.

Today onReceive is a chain of action checks, and each branch does its work inline. The locale branch saves the current tab index, calls activity.setupTabs(), and sets the index back. The title branch sets the title from R.string.app_name when networkState is the DEFAULT account object, and otherwise from R.string.label filled with StringUtils.displayName of the account number. The room-info branch stores the Info extra in activity.serverList and enables the child tab view at index 2 when that array is non-null. The quit branch shows a disconnect AlertDialog unless activity.alertDialog is already showing.

The cause of the problem is that the locale branch redoes only one of the four pieces of state this receiver is responsible for. The title is built from localized resources, but nothing rebuilds it after a locale change until some later title.update broadcast arrives. The disconnect notice stores its title, message and button text at build time, so a notice that is open across the switch keeps the old strings. The enabled flag on tab 2 is set only by the room-info branch. setupTabs probably creates fresh tab views, which would drop that flag while serverList still holds the list. The fix belongs here because this receiver is the one place that knows all four.

Take a concrete case. A non-default account is active, room info has arrived earlier, tab 2 is selected and a language switch is broadcast. Under the present lines the tabs rebuild and setCurrentTab(2) runs, but the title still reads the label rendered in the previous language, and tab 2 is probably disabled again despite serverList being non-null. Under the new lines the receiver re-enables tab 2 from serverList, restores the selection, rebuilds the title through activity.getString, and so it resolves against the new configuration. In a second case the account is DEFAULT and no room info has arrived. The title becomes R.string.app_name in the new language and tab 2 stays as setupTabs built it, because updateRoomTab does nothing while serverList is null.

To avoid writing the branch bodies twice, I am moving the title logic into refreshTitle(), the tab-2 enabling into updateRoomTab(), and the dialog construction into showDisconnectNotice(). The title, room-info and quit branches then call these helpers with the same conditions and calls as before. The locale branch calls the same helpers too. The existing comments about identity comparison and dialog stacking move along with the code they describe, and the comment about the missing Info extra stays in the room-info branch, so they stay true.

I enable the room tab before calling setCurrentTab, not after. That way the restored selection lands on a tab that is already usable. Re-enabling is harmless if setupTabs happens to keep the flag. In that case setEnabled(true) on an enabled view changes nothing.

The open dialog needs the most care. activity.alertDialog is a shared slot on the activity, and other code may probably put other dialogs there. The receiver therefore keeps its own disconnectNotice reference. The locale branch rebuilds the notice only when that reference is the one in activity.alertDialog and it is showing. This rules out touching an unrelated dialog. It also rules out dismissing our notice while some other showing dialog blocks the guard in showDisconnectNotice, which would make the notice vanish. To rebuild, the branch calls dismiss() and then showDisconnectNotice(). dismiss() does not fire the OnCancelListener, so DisconnectCancelListener does not call activity.finish(), and the activity stays open. After the dismiss, isShowing() is false, so the existing guard lets the new dialog through, and the new dialog gets fresh listeners bound to this receiver.

I considered having the locale branch just call refreshTitle and leaving the dialog alone. That would leave a visible old-language notice on exactly the screen a disconnected user is looking at. I also considered sending the app's own title.update broadcast from the locale branch. That would add an asynchronous round trip for something the receiver can do directly, and it would not cover the tab or the dialog.

Nothing outside the file needs to change. The constructor signature and the activity field stay as they are, so the activity still creates the receiver the same way, and both dialog listeners still reach owner.activity. The action strings, the extra name "Info" and the tab index 2 are unchanged. Every branch still returns, and unknown actions are still ignored.

A test should cover four things. First, after a locale broadcast with a non-default account, the title equals the label formatted in the new locale. Second, with a non-null serverList, tab 2 is enabled and still selected after the rebuild. Third, an open disconnect notice is replaced by one in the new language without the activity finishing. Fourth, a different dialog held in activity.alertDialog is left untouched by the locale branch.

@@ -12,10 +12,34 @@
 
 class MainBroadcastReceiver extends BroadcastReceiver {
 	final MulticastMainActivity activity;
+	// The disconnect notice this receiver built, so a locale change rebuilds it and no other dialog
+	private AlertDialog disconnectNotice;
 
 	MainBroadcastReceiver(MulticastMainActivity a) {
 		super();
 		this.activity = a;
+	}
+
+	private void refreshTitle() {
+		// Identity comparison: only the DEFAULT object itself shows the plain app name; any
+		// other account fills the label with its number's display form.
+		if (activity.globalData.networkState == com.dorrorel.android.util.Account.DEFAULT) {
+			activity.setTitle(R.string.app_name);
+		} else {
+			activity.setTitle(activity.getString(
+					R.string.label,
+					com.dorrorel.android.util.StringUtils
+							.displayName(activity.globalData.networkState
+									.number)));
+		}
+	}
+
+	private void updateRoomTab() {
+		// Tab index 2 is enabled only while serverList is present; null leaves the tab unchanged.
+		if (activity.serverList != null) {
+			activity.tabHost.getTabWidget().getChildTabViewAt(2)
+					.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -23,25 +47,24 @@
 		String action = intent.getAction();
 
 		if (action.equals("com.dorrorel.android.msg.locale")) {
-			// Locale changed: rebuild the tabs and restore the selected one
+			// Locale changed: rebuild the tabs, carry over the room tab state and the selected
+			// one, and redo every localized text this receiver has put on screen.
 			final int tabIndex = activity.tabHost.getCurrentTab();
 			activity.setupTabs();
+			updateRoomTab();
 			activity.tabHost.setCurrentTab(tabIndex);
+			refreshTitle();
+			if (disconnectNotice != null && disconnectNotice == activity.alertDialog
+					&& disconnectNotice.isShowing()) {
+				// dismiss() does not fire the cancel listener, so the activity stays open
+				disconnectNotice.dismiss();
+				showDisconnectNotice();
+			}
 			return;
 		}
 
 		if (action.equals("com.dorrorel.android.msg.title.update")) {
-			// Identity comparison: only the DEFAULT object itself shows the plain app name; any
-			// other account fills the label with its number's display form.
-			if (activity.globalData.networkState == com.dorrorel.android.util.Account.DEFAULT) {
-				activity.setTitle(R.string.app_name);
-			} else {
-				activity.setTitle(activity.getString(
-						R.string.label,
-						com.dorrorel.android.util.StringUtils
-								.displayName(activity.globalData.networkState
-										.number)));
-			}
+			refreshTitle();
 			return;
 		}
 
@@ -49,10 +72,7 @@
 			activity.serverList = intent.getStringArrayExtra("Info");
 			// Tab index 2 is enabled only when the Info extra is present; a missing extra leaves
 			// serverList null and the tab unchanged.
-			if (activity.serverList != null) {
-				activity.tabHost.getTabWidget().getChildTabViewAt(2)
-						.setEnabled(true);
-			}
+			updateRoomTab();
 			return;
 		}
 
@@ -62,18 +82,23 @@
 		}
 
 		if (action.equals("com.dorrorel.android.msg.quit.function")) {
-			// The dialog is kept on the activity so repeated quit broadcasts do not stack notices
-			// while one is showing.
-			if (activity.alertDialog == null || !activity.alertDialog.isShowing()) {
-				activity.alertDialog = new AlertDialog.Builder(
-						activity)
-						.setTitle(R.string.DialogTitleInfo) // 信息
-						.setMessage(R.string.NotificationTitleDisconnected) // 断开连接
-						.setOnCancelListener(new DisconnectCancelListener(this))
-						.setPositiveButton(R.string.DialogButtonOK, // 确定
-								new DisconnectOkListener(this)).show();
-			}
+			showDisconnectNotice();
 			return;
 		}
 	}
+
+	private void showDisconnectNotice() {
+		// The dialog is kept on the activity so repeated quit broadcasts do not stack notices
+		// while one is showing.
+		if (activity.alertDialog == null || !activity.alertDialog.isShowing()) {
+			disconnectNotice = new AlertDialog.Builder(
+					activity)
+					.setTitle(R.string.DialogTitleInfo) // 信息
+					.setMessage(R.string.NotificationTitleDisconnected) // 断开连接
+					.setOnCancelListener(new DisconnectCancelListener(this))
+					.setPositiveButton(R.string.DialogButtonOK, // 确定
+							new DisconnectOkListener(this)).show();
+			activity.alertDialog = disconnectNotice;
+		}
+	}
 }
